The connectivity handling in the roaming receiver is hard to follow. It has two nested conditions with uneven indentation, and the branches for the pending call forward update repeat the step that clears the pending flag. Each branch also fetches the preference instance again on every access. Please flatten this so the receive path and the resend decision each read in one place. The behaviour for every broadcast must stay exactly as it is today.

Today `onReceive` always starts `RoamingReceiverService`. Then it reads the action into a local, checks it against null and compares it with `ConnectivityManager.CONNECTIVITY_ACTION`, and nests a second `if` on `NetworkState.isConnected(context)`. Inside that it registers the roaming service and nests two more levels for the pending update. The outer check reads `getShouldResendCallForwardBeUpdate()`. The inner check reads `getShouldUseDeactivationApiForBeUpdate()`. Both inner branches then call `setShouldResendCallForwardBeUpdate(false)` before starting their task, either a `RoamingCheckTask` or a `RoamingResendTask` with `ArsRequestType.Resend`. The comment about clearing the flag first sits only in the first branch, although it applies to both. Four nesting levels, mixed tab and space indentation, and four separate `Pref.getInstance()` calls make the intent harder to see than it needs to be.

I want to collapse the two outer conditions into one. Writing `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())` covers a null action without the local and the explicit null test, because the constant receives the call. Joining it with `&& NetworkState.isConnected(context)` keeps the short-circuit order: the network is only queried for connectivity broadcasts, as now. The comment about a null action has to be rewritten to explain the new form, or it would describe a check that no longer exists.

The resend decision moves into a private helper, `resendPendingCallForwardUpdate(Context)`. It takes `Pref.getInstance()` once, which is probably a singleton, since the code already treats it as shared state. It returns early when nothing is pending. The flag is cleared once, before either task starts, so the existing comment about avoiding a second resend now covers both paths honestly. I considered simply hoisting the clear above the inner `if` inline. That would still leave three levels of nesting inside `onReceive`, and a named helper documents what the block is for. The helper is private, so nothing outside depends on its name.

Ordering matters here. The present code reads the deactivation preference before it clears the resend flag. If I simply moved the clear to the top, the deactivation flag would be read after the write. They are probably independent keys, but I keep the exact sequence anyway: the deactivation flag goes into a local `useDeactivationApi` first, then the flag is cleared, then the branch runs. The task objects are started with `new ...(...).execute()` directly, since the old locals served no purpose beyond the one call.

Two cases show the behaviour is unchanged. For a broadcast with a null action, the old code fails `action != null` and does nothing after starting the service. The new code gets `false` from `equals(null)` and likewise does nothing. For a connectivity broadcast while connected, with resend pending and deactivation enabled, the old code registers, reads both flags, clears the resend flag and executes a `RoamingCheckTask`. The new code registers, enters the helper, sees the pending flag, stores `true` in `useDeactivationApi`, clears the flag and executes a `RoamingCheckTask`. With deactivation disabled, both versions clear the flag and execute a `RoamingResendTask` with `ArsRequestType.Resend`.

A test would send each of these broadcasts against a stubbed preference store. It should check that the service start happens every time, that registration happens only when connected, and that the resend flag is false afterwards whenever it was true before. It should also check that exactly one of the two tasks is started, chosen by the deactivation preference. Nothing else in the file needs to change, and the imports stay the same.

@@ -25,32 +25,33 @@
         // The service is started for every broadcast, including ones with no action.
         context.startService(serviceIntent);
 
-        String action = intent.getAction();
-	      // The action can be null, so it is checked before comparing.
-	      if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-	    	   
-	    	  if (NetworkState.isConnected(context)) {
+        // The action can be null, so the constant is the receiver of the comparison.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                && NetworkState.isConnected(context)) {
+            RoamingServiceRegistration.register(context, null);
+            resendPendingCallForwardUpdate(context);
+        }
+    }
 
-        		RoamingServiceRegistration.register(context, null);
-        		
-        		// a call forward update is pending - send it again
-        		if (Pref.getInstance().getShouldResendCallForwardBeUpdate()) {
+    /**
+     * If a call forward update is pending, sends it again: as a deactivation check or as a
+     * plain resend, depending on the stored preference.
+     */
+    private void resendPendingCallForwardUpdate(Context context) {
+        Pref pref = Pref.getInstance();
+        // a call forward update is pending - send it again
+        if (!pref.getShouldResendCallForwardBeUpdate()) {
+            return;
+        }
 
-        			// The stored preference picks the path: a deactivation check or a plain
-        			// resend.
-        			if (Pref.getInstance().getShouldUseDeactivationApiForBeUpdate()) {
-    			    	// The pending flag is cleared before the task starts, so a later
-    			    	// connectivity broadcast does not start a second resend.
-    			    	Pref.getInstance().setShouldResendCallForwardBeUpdate(false);
-    			    	RoamingCheckTask roamingCheckTask = new RoamingCheckTask(context);
-    					roamingCheckTask.execute();
-        			} else {
-        		    	Pref.getInstance().setShouldResendCallForwardBeUpdate(false);
-        		    	RoamingResendTask roamingChangeTask = new RoamingResendTask(context, ArsRequestType.Resend);
-        		    	roamingChangeTask.execute();
-        			}
-        		} 			
-	      }
-	      } 
+        boolean useDeactivationApi = pref.getShouldUseDeactivationApiForBeUpdate();
+        // The pending flag is cleared before the task starts, so a later
+        // connectivity broadcast does not start a second resend.
+        pref.setShouldResendCallForwardBeUpdate(false);
+        if (useDeactivationApi) {
+            new RoamingCheckTask(context).execute();
+        } else {
+            new RoamingResendTask(context, ArsRequestType.Resend).execute();
+        }
     }
 }
